The home response carries nine separate sections, and any of them can come back unset or with no entries. The object gives no way to ask which sections actually have something to show, so a screen that wants to leave out an empty block must fetch every section and test each one itself. Let the home response say, in one question, which of its sections are filled. A section that is unset or an empty list must not count. Existing getters and setters, and the values they return, must stay as they are.

The class is a plain holder. Its header comment says that every field has its own getter and setter, that nothing checks or links them, and that a section left unset reads null. That is fine for carrying data, but it leaves one ordinary home screen question unanswered: which blocks are worth drawing? A heading for group buys above an empty area looks broken, and so does a flash sale strip with nothing in it.

Today a caller has to work that out section by section. For each list it needs one test for null and another for emptiness, and the menu is a different type again. I know that HomeFragment reads most of these sections one after another and pours them into its own lists, so any show-or-hide rule would have to be repeated there for each of them. The response already holds every section, so it is the natural place to answer the question once.

I considered one boolean method per section. That means nine nearly identical methods, and a caller that wants the overall picture still has to call them all. A set of named sections is smaller: contains answers for a single block, and isEmpty answers whether the whole home page came back blank. So I add a nested enum Section and a method filledSections that returns a Set of it, built with EnumSet. A private helper, addIfFilled, holds the null and emptiness test for the eight lists, so the rule is written only once.

The menu needs its own decision. listMenuDesign is a HomeMenusBean and not a list, so I count it as filled as soon as it is set. Its entries belong to that bean, and I would rather keep this class from reaching into them. The consequence is that a menu object with no entries still counts, and I state that in the method comment so nobody assumes otherwise. The timestamp now is not a section and stays out of the answer.

Take a response where groupBuyList has two entries, counpons is an empty list, listMenuDesign is set and everything else is null. At present a caller gets a list of two, a list of none, a menu object and a run of nulls, and must interpret each of them. With the new method it gets a set holding GROUP_BUY and MENU: counpons drops out because it is empty, and the others because they are null. A freshly constructed RespHomeData, which is what HomeFragment starts with, gives an empty set and no exception.

The set is computed on each call from the current fields, so it never lags behind a setter, and a caller that alters the returned set does no harm to the response. It is also a snapshot: a set obtained before setCounpons runs does not change afterwards. EnumSet iterates in declaration order, and I declare the constants in the order of the fields. That is not a promise about layout on the screen, so the enum comment says so. A list whose only element is null still counts as filled, since I look at the size and not at the entries.

This object is probably filled from a JSON reply, by fields or by setters. For that reason I add no field, and I avoid a get or is prefix on the new method so that a bean-style mapper does not take it for a property. The getters and setters keep their behaviour, including returning null for an unset section, so code that calls addAll on those results gets exactly what it gets now. The header comment says that nothing checks the fields, which stops being quite true, so I narrow that claim to the setters and mention the new query.

A test should pin down four things: a new object gives an empty set; an empty list is left out while a list with one entry is included; a set menu is included on its own; and each list, filled alone, yields exactly its own constant. The last case matters most, because the likeliest mistake is pairing a field with the wrong constant, especially between couponCategoryListMap and couponCategoryList, whose names are so close.

@@ -2,8 +2,8 @@
  * Gathers the sections of one home screen into a single object: coupon lists for group buys,
  * time-limited sales and points exchange, advertisement and activity lists, a menu object, two
  * category lists, a list of head news entries and a now timestamp. Each field has its own getter
- * and setter and nothing checks or links them, so any section left unset reads null and now reads
- * 0.
+ * and setter and no setter checks or links them, so any section left unset reads null and now reads
+ * 0. filledSections looks across the fields and tells which sections have something to show.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -14,9 +14,27 @@
 import com.zalnetia.wuye.model.HomeCouponTypes;
 import com.zalnetia.wuye.model.HomeMenusBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespHomeData {
+	/**
+	 * The sections of the response, in the order of the fields below. This is not the order in
+	 * which a screen has to show them.
+	 */
+	public enum Section {
+		GROUP_BUY,
+		COUNPONS,
+		MALL_ADV,
+		MENU,
+		ACTIVES,
+		COUNPON_INTEGRAL,
+		COUPON_CATEGORY_MAP,
+		COUPON_CATEGORY,
+		HEAD_ADV
+	}
+
 	private List<HomeCouponInfoBean> groupBuyList;// 团购卡券
 	private List<HomeCouponInfoBean> counpons;// 限时抢购
 	private List<AdvertisementBean> mallAdvList;// 精彩推荐广告list
@@ -110,6 +128,33 @@
 		this.headAdvList = headAdvList;
 	}
 
+	/**
+	 * Tells which sections have something to show. A list counts when it has at least one entry,
+	 * the menu counts as soon as it is set. The result is a new set that later setter calls do not
+	 * change.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		addIfFilled(filled, Section.GROUP_BUY, groupBuyList);
+		addIfFilled(filled, Section.COUNPONS, counpons);
+		addIfFilled(filled, Section.MALL_ADV, mallAdvList);
+		if (listMenuDesign != null) {
+			filled.add(Section.MENU);
+		}
+		addIfFilled(filled, Section.ACTIVES, mapList);
+		addIfFilled(filled, Section.COUNPON_INTEGRAL, counponIntegralList);
+		addIfFilled(filled, Section.COUPON_CATEGORY_MAP, couponCategoryListMap);
+		addIfFilled(filled, Section.COUPON_CATEGORY, couponCategoryList);
+		addIfFilled(filled, Section.HEAD_ADV, headAdvList);
+		return filled;
+	}
+
+	private static void addIfFilled(Set<Section> filled, Section section, List<?> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			filled.add(section);
+		}
+	}
+
 	public long getNow() {
 		return now;
 	}
